The percentage label beside the battery ring can only be hidden by sending the disconnect level. Screens that want the ring alone have no way to turn the label off. They need a switch that hides it, survives later level updates, and brings back the current level when switched on again.

Today setBattery always forwards the level to batteryView. It then decides the label's visibility from one condition: the text is VISIBLE and shows the level with a percent sign unless batteryPercent equals getDisconnectBattery(), in which case it is GONE. A caller could set percentText's visibility directly, since the field is public. The next setBattery call would undo that, because it sets VISIBLE again for any ordinary level. So there is no lasting way to show the ring without the number.

I want a flag that defaults to true, so current callers see no difference, and a public setter to change it. The show or hide decision moves into a private helper. setBattery calls the helper after passing the level to the ring, and the setter calls it too. The helper shows the text only when the flag is on and the level is not the disconnect marker. Otherwise it uses GONE, as the existing branch does, so the hidden label also takes no space. I prefer this to having callers override visibility themselves, for the reason above. It also keeps the disconnect rule in one place.

To redraw the label right when it is switched back on, the view has to remember the last level. setBattery's lighting argument belongs to the ring, so I store only the level, as a nullable Integer. It stays null before the first setBattery call. If the flag is turned off before any level arrives, the text is simply set to GONE. If it is then turned on again, the text stays hidden until the first level comes in, which seems right because there is no number to show yet. The ring is never touched by the new switch.

Examples with no initParams, so the marker is -1. Today, setBattery(45, false) shows "45%" and setBattery(-1, false) hides the text. With the new code and the switch on, both behave exactly the same. With the switch off, setBattery(45, false) leaves the text GONE. Turning the switch back on afterwards shows "45%" at once. A test should pin down these cases and the default-on behaviour.

@@ -29,6 +29,14 @@
    * Null until setInitParams; while null, the disconnect marker is -1.
    */
   public BatteryParams initParams;
+  /**
+   * Whether the percentage text may be shown at all; true by default.
+   */
+  private boolean percentTextEnabled = true;
+  /**
+   * Last level passed to setBattery, or null before the first call.
+   */
+  private Integer lastBatteryPercent;
 
   public RoundComBatteryView(@NonNull Context context) {
     super(context);
@@ -64,9 +72,26 @@
   @Override
   public void setBattery(int batteryPercent, boolean lighting) {
     batteryView.setBattery(batteryPercent, lighting);
+    lastBatteryPercent = batteryPercent;
+    updatePercentText(batteryPercent);
+  }
+
+  /**
+   * Turns the percentage text on or off; the ring is not affected.
+   */
+  public void setPercentTextEnabled(boolean enabled) {
+    percentTextEnabled = enabled;
+    if (lastBatteryPercent != null) {
+      updatePercentText(lastBatteryPercent);
+    } else if (!enabled) {
+      percentText.setVisibility(GONE);
+    }
+  }
+
+  private void updatePercentText(int batteryPercent) {
     // The sentinel comes from this view's own initParams, which setInitParams also passes to
     // batteryView, so the text and the ring agree on the same params.
-    if (batteryPercent != getDisconnectBattery()) {
+    if (percentTextEnabled && batteryPercent != getDisconnectBattery()) {
       percentText.setVisibility(VISIBLE);
       // For example, 45 is shown as "45%".
       percentText.setText(batteryPercent + "%");
